Make the change-password form easier to fill in from the keyboard. Today neither step puts the cursor in a field when it appears, so the user has to tap first. The new-password field offers Done although the confirmation is still empty, and a failed check on the second step only shows an error, wherever the cursor happens to be.

Each step should open with its first field focused. On the second step, the keyboard should lead from the new password to the confirmation, a failed check should put the cursor in the field at fault, and the keyboard should close once a valid, matching password is submitted.

The two steps are plain forms: OldPassScreen keeps oldPassword and showError, and NewPassScreen keeps two passwords with one error flag each. Their RoundedTextField calls get a Modifier that carries only top padding. Nothing in these lines asks for focus, so a step that has just appeared shows an empty form with no cursor. The user's first action is always a tap on a field whose purpose is already obvious.

The second step has two more gaps. The new-password field sets imeAction to ImeAction.Done, which tells the user that typing is finished while the confirmation field directly below is still empty. The Continue handler then sets newPasswordError or confirmPasswordError and stops there. The message appears under the right field, but the cursor stays wherever it was, which is often the other field.

The Compose tool for this is FocusRequester, attached through the modifier that the fields already receive. I prefer it to adding a focus parameter to RoundedTextField, because that composable probably serves other screens and the modifier slot is enough. It does depend on RoundedTextField applying its modifier to the text field or to a container around it. The padding passed today suggests that it does, and requestFocus can reach a focusable child from a container, but this is worth checking on a device.

Both steps need the same opening behaviour, so I put it in one private composable, rememberInitialFocusRequester. It remembers a requester and calls requestFocus from a LaunchedEffect keyed on that requester. The effect starts only after the composition has been applied, and this matters because requestFocus throws on a requester that no modifier has attached. Calling it directly in the composable body would run too early on the first pass. The key never changes while the step stays in composition, so typing or an error flag flipping does not pull the cursor back.

Because the requester is created inside each step, its lifetime follows that step. When the new-password form enters, its own effect runs and takes focus over from the first field, so the keyboard should be able to stay up across the change. If the first step is ever entered again, it gets a fresh requester and takes focus again, which is what someone returning to it would want.

For the action key, ImeAction.Next on the new-password field is sufficient. Compose's default handling of Next moves focus to the next focusable element, and that is the confirmation field. I don't pass explicit keyboard actions, since I can't tell from these calls whether RoundedTextField has a parameter for them. If it overrides the default action internally, the key would need handling there, so this is a second thing to try by hand. The confirmation field keeps Done, which is correct for the last field.

In the Continue handler the checks keep their order and their flags, and each failing branch gains one requestFocus call on the matching field. Suppose the new password is "b2", the confirmation is "b3", and validatePassword accepts "b2". Under the present lines, confirmPasswordError becomes true and the cursor stays put, perhaps still in the first field. Under the new lines the flag is set in the same way and the confirmation field gets the cursor, so the user can correct it straight away.

Now suppose validatePassword rejects the new password, whatever the confirmation holds. Today only newPasswordError becomes true. With the change, newPasswordError is still the only flag set, and the cursor moves to the new-password field. The confirmation is not compared in that case, so there is never a moment when both fields compete for focus.

The success branch is different, because there is nothing left to type. I call clearFocus on LocalFocusManager before onContinue, which closes the keyboard while the request runs. The cost is that a user whose change is then refused has to tap a field to try again. I accept that, because the outcome matters more at that moment than a cursor in a completed form. The value passed to onContinue is still newPassword and nothing else.

I leave the first step's Continue handling alone on purpose. That form has one password and one error flag, so there is no question of which field is at fault, and the field already has focus from the moment the step opened. I also don't clear focus when that step is submitted: if the current password turns out to be wrong, the user most likely wants to retype it, and if it is right the next step takes the focus itself.

One limit remains. If the user has hidden the keyboard while a field still has focus, requesting focus on that same field changes nothing, so the keyboard may stay hidden after a failed check. Forcing it open would mean using the software keyboard controller, which may need an experimental opt-in depending on the Compose version. The cursor is still in the right place in that case, and a tap brings the keyboard back, so I don't think that is worth the extra dependency here.

A Compose UI test can pin this down by rendering ChangePasswordScreenContent for each step. It should assert that the first field is focused on entry and that the Next action on the new password focuses the confirmation. For failures, a mismatched pair should focus the confirmation without calling onContinueNewClicked, and a rejected new password should focus the first field even when the cursor starts in the second. For a valid matching pair, it should assert that neither field has focus and that the callback receives the new password exactly once. The test should also type several characters into the confirmation and check that focus stays there, which guards against the opening effect running again on recomposition.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -287,6 +290,8 @@
 ) {
     var oldPassword by remember { mutableStateOf("") }
     var showError by remember { mutableStateOf(false) }
+    // The only field of this step, so it takes focus on entry and keeps it after a failed check.
+    val passwordFocus = rememberInitialFocusRequester()
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -299,7 +304,9 @@
             style = MaterialTheme.typography.titleMedium
         )
         RoundedTextField(
-            Modifier.padding(top = 16.dp),
+            Modifier
+                .padding(top = 16.dp)
+                .focusRequester(passwordFocus),
             oldPassword,
             stringResource(R.string.password),
             {
@@ -332,11 +339,39 @@
     }
 }
 
+/**
+ * Remembers a FocusRequester and requests focus through it once, when the calling step enters
+ * composition, so the user can type without tapping the field first. The caller has to attach it
+ * to a field in that same composition, because requestFocus fails on an unattached requester.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+
+    // The key never changes while the step is shown, so later recompositions do not take the
+    // cursor away from another field.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    return focusRequester
+}
+
+/**
+ * Keeps both typed passwords locally and moves focus along with the form: the new password first,
+ * then the confirmation, and back to whichever field fails its check. The value reaches onContinue
+ * only when it is valid and matches the confirmation.
+ */
 @Composable
 private fun NewPassScreen(
     state: PressableButtonState,
     onContinue: (String) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    // One requester per field; only the new password asks for focus on entry.
+    val newPasswordFocus = rememberInitialFocusRequester()
+    val confirmPasswordFocus = remember { FocusRequester() }
+
     // Two local fields with one error flag each. Only newPassword is forwarded; the confirmation
     // is used solely for the match check.
     var newPassword by remember { mutableStateOf("") }
@@ -355,7 +390,9 @@
             style = MaterialTheme.typography.titleMedium
         )
         RoundedTextField(
-            Modifier.padding(top = 16.dp),
+            Modifier
+                .padding(top = 16.dp)
+                .focusRequester(newPasswordFocus),
             newPassword,
             stringResource(R.string.enter_new_password),
             {
@@ -369,11 +406,15 @@
             stringResource(R.string.not_valid_password),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
+                // The confirmation still has to be typed, so the keyboard leads there instead of
+                // offering to finish.
+                imeAction = ImeAction.Next
             ),
         )
         RoundedTextField(
-            Modifier.padding(top = 16.dp),
+            Modifier
+                .padding(top = 16.dp)
+                .focusRequester(confirmPasswordFocus),
             confirmPassword,
             stringResource(R.string.confirm_new_password),
             {
@@ -397,11 +438,16 @@
             // Checks run in order and stop at the first failure. An invalid new password flags
             // only the first field even if the confirmation differs; a valid one that differs from
             // the confirmation flags only the second; otherwise the new password is forwarded.
+            // The flagged field also gets the cursor, so it can be corrected right away.
             if (!validatePassword(newPassword)) {
                 newPasswordError = true
+                newPasswordFocus.requestFocus()
             } else if (newPassword != confirmPassword) {
                 confirmPasswordError = true
+                confirmPasswordFocus.requestFocus()
             } else {
+                // Nothing is left to type, so the keyboard closes while the request runs.
+                focusManager.clearFocus()
                 onContinue(newPassword)
             }
         }
